The tablet dashboard header keeps showing the logo of whichever recipient was active when its view was built. After the user swaps fleets through the header's own swap dialog, the header still shows the old recipient's logo. It stays stale until the screen is rebuilt, because closing the dialog does not pause or resume the header. The chevron state is also only re-evaluated on resume.

The header should reflect the newly active recipient as soon as the swap dialog closes, and again whenever the screen resumes. It should not reload an unchanged logo on every resume.

Today the header reads the active recipient once, in onCreateView. It calls Chest.getRecipientActived(getActivity()).getLogoUrl() into a local, looks up the logo ImageView into another local, and hands both to imageLoader.loadImageFitCenterInside with R.drawable.tablet_logo as the placeholder. Nothing keeps a reference to that ImageView afterwards. That means no later code can load a different logo into it without looking the view up again. The only other state the header refreshes is the chevron, whose visibility onResume recomputes from viewModel.getFleets().size() > 1.

The header's main interaction is a single tap that opens FleetSwapDialogFragment in the child fragment manager under FLEET_SWAP_FRAGMENT_TAG. That dialog exists to change the active fleet and recipient. Showing and dismissing a dialog fragment inside the same activity does not pause or resume the hosting fragment, so onResume does not run when the dialog closes. onCreateView does not run either. So after a swap from recipient A to recipient B, the header keeps A's logo. The chevron state computed at the last resume also stays. This is the file's core job, showing the active recipient, and it is wrong right after the header's own action.

The cause is twofold. The logo load is tied to view creation only, and nothing in the fragment notices that the swap dialog has gone away. I want one refresh routine that loads the current logo and recomputes the chevron. It should run on resume and when the swap dialog leaves the child fragment manager.

To notice the dialog leaving, the code already suggests a hook. The dialog is shown with getChildFragmentManager() and a known tag. FragmentManager.FragmentLifecycleCallbacks registered on that child manager reports every child fragment's lifecycle without touching the dialog class, which lives elsewhere and which I do not want to change. I pick onFragmentDetached because it fires for any removal of a fragment, whether or not it created a view. I filter on f.getTag() being FLEET_SWAP_FRAGMENT_TAG so other child fragments do not trigger refreshes. The alternative would be a result listener implemented by this fragment and called from the dialog. That needs changes in the dialog and probably in the activity, and it would still miss dismissals by back press or outside touch unless the dialog handles them all. Watching the fragment manager catches every way the dialog goes away.

The callbacks object is a final field built as an anonymous class, so it can call refreshHeader on the enclosing fragment. I register it in onCreate, right after the view model and FleetValidation are set up, with recursive set to false. Only direct children matter. I unregister it in a new onDestroy override, so the child manager does not hold a callback into a dead fragment.

There is an ordering hazard. When the whole fragment is torn down with the dialog still open, for example on rotation or when the activity finishes, the child dialog is detached during the parent's destruction. At that point the parent's view is already gone, and fleetSwapChevron and companyLogo point at views from a dead hierarchy. So the callback refreshes only when isResumed() is true. A dialog that a user closes while the header is on screen satisfies that. Teardown does not, because the fragment has already passed onPause. If the dialog somehow goes away while the header is paused, the refresh in onResume covers it later.

The logo needs a field so it can be reloaded after onCreateView. I turn the local companyLogo into a private ImageView field. The lookup itself is unchanged, by the same id R.id.tablet_header_dash_company_logo. The placeholder and the loader call stay the same. They move into a refreshLogo method that reads the current URL from Chest.getRecipientActived(getActivity()) at call time, so it always sees the recipient that is active now.

Reloading the image on every resume would be wasteful and could make the logo flash through its placeholder each time the user comes back to the dashboard. So I keep the URL last handed to the loader in a shownLogoUrl field. refreshLogo returns early when shownLogoUrl is non-null and TextUtils.equals says the current URL matches it. TextUtils.equals is null-safe on both sides. If the recipient has no logo URL, shownLogoUrl stays null and the call simply repeats with the placeholder, which is harmless. This needs the android.text.TextUtils import, plus androidx.fragment.app.Fragment and androidx.fragment.app.FragmentManager for the callback type and its parameters.

View recreation is the other edge. onCreateView can run again for the same fragment instance, for example when it comes back from the back stack. The new ImageView is empty, but shownLogoUrl would still hold the old URL, and the early return would leave the logo blank. So onCreateView sets shownLogoUrl to null before its first refreshLogo call, which forces a load into the fresh view. The first load still happens during view creation as it does today, not later in onResume, so the initial appearance is unchanged.

The chevron logic moves unchanged into refreshChevron: VISIBLE for more than one fleet, GONE otherwise. The comment that said it is re-evaluated on each resume is now incomplete. I move it with the logic and reword it to say it runs on every header refresh. The point that the chevron also gates single-tap swapping still holds, because onSingleTapConfirmed still checks fleetSwapChevron.getVisibility() == View.VISIBLE. Whether getFleets() reflects a swap immediately depends on the view model. It probably reads current data on each call, but that still has to be checked. The refresh asks again either way.

onResume becomes a call to refreshHeader, which runs refreshLogo and then refreshChevron. The tap handler, the fling handler, onAttach, onStart and onPause stay as they are. The public tag constant and the onSwipeDownListener interface stay too, so the activity that hosts this fragment and the test that looks up the dialog by FLEET_SWAP_FRAGMENT_TAG keep working. The injected imageLoader field stays package-private, so the generated members injector still compiles.

Take an example. Recipient A is active with logo URL "urlA", and there are two fleets. The view is created: shownLogoUrl is reset to null, "urlA" is loaded and stored, and onResume then finds "urlA" equal to shownLogoUrl and skips the load. The chevron is VISIBLE. The user taps and swaps to recipient B with "urlB". When the dialog detaches, the fragment is resumed, so refreshLogo sees "urlB", which differs from "urlA", loads it and stores it. Under the present code the header would still show "urlA" at that point. In a second case the user leaves to another activity and returns with A still active. onResume finds "urlA" unchanged and does not reload, while the present code never reloaded anyway. So for a recipient with a logo URL, the logo loading differs from today only when that URL has actually changed.

A test should pin down three things. After opening the dialog by tag and dismissing it while the header is resumed, with the active recipient changed in between, the loader is asked for the new URL into the logo view. A resume with an unchanged recipient does not call the loader again. Destroying the activity while the dialog is open does not touch the header views. The existing test that finds the dialog by FLEET_SWAP_FRAGMENT_TAG should pass untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.vellaria.transflonowplus.R;
@@ -45,6 +48,30 @@
 
     private ImageView fleetSwapChevron;
 
+    private ImageView companyLogo;
+
+    /**
+     * Logo URL last handed to the image loader for the current view, or null when the current
+     * view has not had a logo loaded yet. Used to skip reloading an unchanged logo.
+     */
+    private String shownLogoUrl;
+
+    /**
+     * Refreshes the header when the fleet swap dialog leaves the child fragment manager, since
+     * closing the dialog does not pause or resume this fragment. Only refreshes while resumed, so
+     * a dialog torn down together with this fragment never touches a destroyed view.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks fleetSwapDialogCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDetached(FragmentManager fm, Fragment f) {
+                    super.onFragmentDetached(fm, f);
+                    if (FLEET_SWAP_FRAGMENT_TAG.equals(f.getTag()) && isResumed()) {
+                        refreshHeader();
+                    }
+                }
+            };
+
     /**
      * Field injection needs package-private access so the members injector in this package can
      * assign it. It is filled in onCreate before onCreateView uses it.
@@ -64,6 +91,7 @@
 
         viewModel = ViewModelProviders.of(this).get(VMFleetSwap.class);
         fleetValidation = new FleetValidation(this);
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(fleetSwapDialogCallbacks, false);
     }
 
     /**
@@ -78,12 +106,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tablet_header, container, false);
-        String companyLogoUrl = Chest.getRecipientActived(getActivity()).getLogoUrl();
-        ImageView companyLogo = view.findViewById(R.id.tablet_header_dash_company_logo);
+        companyLogo = view.findViewById(R.id.tablet_header_dash_company_logo);
         fleetSwapChevron = view.findViewById(R.id.tablet_header_fleet_indicator);
-        // tablet_logo is the placeholder image given to the loader alongside the active
-        // recipient's logo URL.
-        imageLoader.loadImageFitCenterInside(companyLogoUrl, R.drawable.tablet_logo, companyLogo);
+        // A freshly inflated view holds no logo yet, so force the first load into it.
+        shownLogoUrl = null;
+        refreshLogo();
 
         gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -122,8 +149,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-evaluated on each resume. With 0 or 1 fleets the chevron is GONE, and with 2 or more
-        // it is VISIBLE, which also turns single-tap swapping on or off.
+        refreshHeader();
+    }
+
+    /**
+     * Brings the logo and the fleet swap chevron in line with the currently active recipient and
+     * fleets. Runs on every resume and whenever the fleet swap dialog goes away.
+     */
+    private void refreshHeader() {
+        refreshLogo();
+        refreshChevron();
+    }
+
+    /**
+     * Loads the active recipient's logo unless the same URL is already shown in the current view.
+     */
+    private void refreshLogo() {
+        String companyLogoUrl = Chest.getRecipientActived(getActivity()).getLogoUrl();
+        if (shownLogoUrl != null && TextUtils.equals(companyLogoUrl, shownLogoUrl)) {
+            return;
+        }
+        // tablet_logo is the placeholder image given to the loader alongside the active
+        // recipient's logo URL.
+        imageLoader.loadImageFitCenterInside(companyLogoUrl, R.drawable.tablet_logo, companyLogo);
+        shownLogoUrl = companyLogoUrl;
+    }
+
+    private void refreshChevron() {
+        // Re-evaluated on every header refresh. With 0 or 1 fleets the chevron is GONE, and with
+        // 2 or more it is VISIBLE, which also turns single-tap swapping on or off.
         int chevronVisibility = viewModel.getFleets().size() > 1 ? View.VISIBLE : View.GONE;
         fleetSwapChevron.setVisibility(chevronVisibility);
     }
@@ -160,6 +214,15 @@
         fleetValidation.dismiss();
     }
 
+    /**
+     * Stops listening for the fleet swap dialog going away.
+     */
+    @Override
+    public void onDestroy() {
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(fleetSwapDialogCallbacks);
+        super.onDestroy();
+    }
+
     public interface onSwipeDownListener {
 
         void onHeaderSwipedDown();
